The action names in this constants holder are split into system events and business events only by comment banners. Nothing in code says which group a name belongs to. Code that receives an action string at runtime cannot check whether it is a known system or business event without keeping its own copy of the lists, and such copies drift as actions are added. Worse, the two menu-click actions sit after the preference keys, so their group is unclear. The class should itself tell whether a given action name is a system action, a business action, or neither.

Today the class is a flat list of public static final String fields. Comment banners divide them into two groups. One says "use for System, not for business" and the other says "use for business". The grouping exists only for a human reading the source. The compiler and any caller see a single namespace of unrelated strings. Any code that wants to treat system events differently from business events, for example to report them to different channels or to reject unknown action names, has to hard-code its own membership list somewhere else.

There is also a layout problem that makes the grouping unclear even for a reader. ACTION_MENU_STRATEGY_CLICK and ACTION_MENU_SPEED_CLICK come after SP_FIRST_BOOTUP and SP_KEY_FIRST_BOOTUP, below the "SP文件名及键名常量" comment. Their position in the business half of the file suggests business events. Their position after the preference keys suggests they were appended without a group. Before any membership is encoded, I want them declared right after ACTION_SHARE, inside the business block. Their values and names stay exactly as they are, so anything referring to them still compiles and gets the same strings.

For the feature itself I add two read-only sets of action names, one per group, and two static lookups, isSystemAction and isBusinessAction. An alternative the file suggests is to turn the constants into an enum with a group attribute. That would break every caller that uses the constants as plain Strings, for instance as switch labels or as keys in a map, so it is out. Another option is a prefix convention on the names, but every ACTION_ value starts the same way regardless of group, so there is no prefix to test. Explicit sets are the smallest honest encoding of the banners.

The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set, which go right under the package line. I keep the sets public so a caller can iterate a group, for example to register all system events at once. Wrapping them as unmodifiable means no caller can change the membership at runtime. I write the generic type explicitly instead of using the diamond, because the file gives no hint of the language level and this is probably Android code that may target an older one.

The sets are declared at the end of the class, after every constant they list. That avoids any question of forward references in static initializers and keeps the file read top-down. The system set holds the sixteen names under the system banner, from ACTION_FIRST_BOOTUP through ACTION_APP_UNROOT, including both halves of each root/unroot and begin/complete pair. The business set holds the five original business names plus the two menu-click actions. SP_FIRST_BOOTUP and SP_KEY_FIRST_BOOTUP are preference file and key names, not actions, so they belong to neither set.

The class javadoc currently claims "Only static final String fields; the class has no methods and no state." That becomes false, so I rewrite it. The new text says the class also carries the two fixed, read-only group sets and the lookups, and that it still holds no mutable state. The file header comment already describes the constants as grouped into system and business events, and it stays accurate.

For edge cases, a null argument simply yields false from both lookups, since HashSet.contains accepts null. Matching is exact and case-sensitive, so "action_share" is not a business action even though ACTION_SHARE is. No name appears in both sets, so at most one lookup returns true for any input. A string that is in neither set, such as an SP value, gets false from both, and that lets a caller detect unknown actions.

Two examples. Today, a caller holding the string "ACTION_DEVICE_ROOT" has no way to learn its group from this class. With the new lines, isSystemAction("ACTION_DEVICE_ROOT") returns true and isBusinessAction returns false. Today, "ACTION_MENU_SPEED_CLICK" is declared below the preference keys with no group. Afterwards isBusinessAction("ACTION_MENU_SPEED_CLICK") returns true, while "key_first_boot" gives false from both lookups.

A test should check that every ACTION_ constant falls in exactly one of the two sets, so that a future constant added without a group fails loudly. It should check that both SP_ values fall in neither set, and that null and a lower-cased action name give false. It should also confirm that both sets reject add and remove with UnsupportedOperationException. Finally, the existing constant values must stay unchanged, since they may be stored or sent to a server.

@@ -5,8 +5,14 @@
  */
 package com.braroza.guide.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static final String fields; the class has no methods and no state.
+ * Static final String fields, plus fixed, read-only sets of the system and business action names
+ * and lookups that tell which group an action name belongs to. The class holds no mutable state.
  */
 public class GuideConstant {
     /*********************************************************************************
@@ -66,6 +72,10 @@
     public static final String ACTION_DOWNLOAD_TREK = "ACTION_DOWNLOAD_TREK";
     // 分享成功
     public static final String ACTION_SHARE = "ACTION_SHARE";
+    // 攻略折叠召唤键
+    public static final String ACTION_MENU_STRATEGY_CLICK = "ACTION_MENU_STRATEGY_CLICK";
+    // 切屏速度悬浮导航
+    public static final String ACTION_MENU_SPEED_CLICK = "ACTION_MENU_SPEED_CLICK";
 
 	/*SP文件名及键名常量*/
 
@@ -75,8 +85,37 @@
      * Key name inside the preference file named by SP_FIRST_BOOTUP.
      */
     public static final String SP_KEY_FIRST_BOOTUP = "key_first_boot";
-    // 攻略折叠召唤键
-    public static final String ACTION_MENU_STRATEGY_CLICK = "ACTION_MENU_STRATEGY_CLICK";
-    // 切屏速度悬浮导航
-    public static final String ACTION_MENU_SPEED_CLICK = "ACTION_MENU_SPEED_CLICK";
+
+    /**
+     * Every action declared under "use for System, not for business". Read-only.
+     */
+    public static final Set<String> SYSTEM_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_FIRST_BOOTUP, ACTION_FIRST_HOMEPAGE_LOADED, ACTION_FIRST_FINISH_WELCOME,
+            ACTION_FIRST_FINISH_SPLASH, ACTION_FLOATVIEW_SHOW, ACTION_FLOATVIEW_CLICK,
+            ACTION_SPEEDWINDOW_SHOW, ACTION_SHORT_CUT, ACTION_DEVICE_ROOT, ACTION_DEVICE_UNROOT,
+            ACTION_DOWNLOAD_STRATEGY_BEGIN, ACTION_DOWNLOAD_STRATEGY_COMPLETE,
+            ACTION_DOWNLOAD_UPDATE_PACKAGE_BEGIN, ACTION_DOWNLOAD_UPDATE_PACKAGE_COMPLETE,
+            ACTION_APP_ROOT, ACTION_APP_UNROOT)));
+
+    /**
+     * Every action declared under "use for business". Read-only. The SP_ names are not actions
+     * and belong to neither group.
+     */
+    public static final Set<String> BUSINESS_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_SEARCH_GAME_PAGE, ACTION_SEARCH_GAME_TREK, ACTION_DOWNLOAD_GAME,
+            ACTION_DOWNLOAD_TREK, ACTION_SHARE, ACTION_MENU_STRATEGY_CLICK, ACTION_MENU_SPEED_CLICK)));
+
+    /**
+     * True if the action name is one of the system actions; exact, case-sensitive match.
+     */
+    public static boolean isSystemAction(String action) {
+        return SYSTEM_ACTIONS.contains(action);
+    }
+
+    /**
+     * True if the action name is one of the business actions; exact, case-sensitive match.
+     */
+    public static boolean isBusinessAction(String action) {
+        return BUSINESS_ACTIONS.contains(action);
+    }
 }
